The scatter plot window draws series 0 to 3 as bare markers and series 4 to 6 as bare lines, and nothing in the window lets the user change that. When a dataset's series do not match this fixed rule, the user is stuck with a chart that is hard to read. The user also cannot hide one series to see the others more clearly. The options panel should let the user pick any series in the chart and show it as markers, lines, both, or not at all. It should also offer a way to return every series to the starting look.

Today `ScatterPlot` builds a fresh `XYLineAndShapeRenderer` and makes seven fixed calls. It turns lines off for series 0 to 3 and shapes off for series 4 to 6, then hands the renderer to the plot. The renderer is a local variable, so it is out of reach once the method returns. Nothing afterwards can restyle a series. The header comment and the inline comment describe this fixed split, and that is the only styling the chart ever has.

The split is a guess about the dataset. It assumes the first four series are measured points and the next three are fitted curves. For another dataset the first four series might be curves, and then they show as scattered dots with no line to follow. Series past 6 fall through to the renderer defaults and get both lines and shapes, so a dataset with nine series mixes three different looks with no reason the user can see. There is also no way to drop a crowded series from view while you study the rest.

The options panel is the natural home for the control. It already sits beside the chart with a titled border, and it is laid out as a vertical `Box` of label and combo box pairs. I am leaving the four existing combo boxes alone. `jCB_Color`, `jCB_Symbol`, `jCB_Size` and `jCB_Text` are package-visible fields, so other code in the package may read them. Their four entries and starting selections stay exactly as they are. I add a small group under them: a label and a combo box listing the chart's series, a label and a combo box of display styles, and a button that restores the defaults.

Restyling needs the renderer after `ScatterPlot` returns, so the renderer becomes a field. I also keep the chosen style of each series in an int array. The renderer keeps separate line and shape flags, and turning those two flags back into one of four choices every time the series selection changes would be clumsy. The four styles are int constants with a matching array of display names. The names feed the style combo box directly, so a combo index is the style value and no mapping table is needed.

One small helper turns a style into the two renderer flags. Lines are visible for "Lines" and "Markers and lines", shapes are visible for "Markers" and "Markers and lines", and "Hidden" turns both off. The helper also records the style in the array. A second static helper gives the starting style of a series: markers for series 0 to 3, lines for 4 to 6, and both for anything later. This keeps the present rule in one place. The first build and the reset button both use it.

I considered a cheaper route that keeps the seven fixed calls and only adds listeners that call `setSeriesLinesVisible` and `setSeriesShapesVisible`. The panel would then have no record of each series' current style to show when the user switches series. The reset button would also need its own copy of the default rule. Routing the first build through the same helper as the controls avoids both problems.

The first build must look the same as today. Series 0 to 3 used to get lines off and their shape flag left unset, which falls back to the renderer's default of visible shapes. They now get lines off and shapes on explicitly, which draws the same thing. Series 4 to 6 now get shapes off and lines on, which is also the same picture. I style series 0 to 6 always, exactly as now, plus every series the dataset actually has. For a series past 6, explicitly turning on both flags matches the default it had before.

An empty or missing dataset is the edge case that needs care. The plot sets a "NO DATA" message, so a null or empty dataset is a case the chart already expects. Calling `getSeriesCount()` on a null dataset would throw, so I take the count as 0 when `data` is null. With a count of 0 the series combo box is empty, both new combo boxes and the reset button are disabled, and the listeners never index into the array. The array is still sized to at least seven, because series 0 to 6 are styled regardless.

The series combo box lists "Series 1", "Series 2" and so on. These follow the order of the legend, which is the dataset's own order, so the user can match an entry against the legend. I number from one because these are user-facing entries; the renderer index is one less. Using the dataset's series names would be nicer. The way to read them differs between JFreeChart releases, though, and this file calls nothing like it today, so I stay with the count, which every release offers.

Take a dataset with nine series as an example. Today series 0 to 3 draw as markers, 4 to 6 as lines, and 7 and 8 as both, and that never changes. With the new controls the first picture is the same. The series box starts on "Series 1" and the style box shows "Markers". If the user picks "Series 2" and then "Lines", series index 1 gets lines on and shapes off, and the style is stored. Switching back to "Series 2" later shows "Lines" in the style box. Picking "Series 8" and "Hidden" clears both flags for index 7, so that series leaves the plot area. It still keeps its legend entry, because only the renderer flags change.

Listener order matters. The listeners are attached after the initial `setSelectedIndex` calls, so building the panel fires nothing. When the series selection changes, the style box is set to that series' stored style. That may fire the style listener, which then reapplies the same style to the same series; this is harmless. The reset button reapplies the default style to every entry of the array and then syncs the style box to the selected series the same way.

Redraw should need no extra wiring. The renderer's setters probably send a change event to the plot once the renderer is installed with `setRenderer`, and that should travel through the chart to the `ChartPanel`. Styling before `setRenderer`, as in the first build, just fires into no listeners, which is why the order of the two steps does not matter.

Several comments become false and need mending. The header comment says the options panel has four combo boxes and that the renderer shows a fixed split. It should now say the split is only the starting look and that the panel can change each series. The inline comment "no lines for series 0-3, no shapes for series 4-6" and the note about series above 6 keeping the renderer defaults go as well. I replace them with a comment about the starting styles and keep the short remark that the chart's default renderer is replaced.

A test should check these points. After `ScatterPlot` with a seven-series dataset, the renderer's line and shape flags for series 0 to 6 match today's split. Choosing a series and a style through the two combo boxes updates both flags and the stored style. The reset button restores the split. A null dataset builds a frame whose new controls are disabled and which throws nothing. The existing callers keep calling `setLabel` and then `ScatterPlot` with their datasets, and they get the same chart they get now, plus the extra controls in the options panel.

@@ -1,18 +1,23 @@
 /*
  * Shows an XYDataset as a JFreeChart line chart inside an internal frame, next to an options panel
- * of four combo boxes. ScatterPlot reads title and both axis labels from fields when it creates
- * the chart, so setLabel must run before it. The renderer shows series 0 to 3 as markers only and
- * series 4 to 6 as lines only. ScatterPlot adds components to the content pane but does not size
+ * of four combo boxes and a series display group. ScatterPlot reads title and both axis labels
+ * from fields when it creates the chart, so setLabel must run before it. The renderer starts
+ * series 0 to 3 as markers only, series 4 to 6 as lines only and later series with both; the
+ * series display group lets the user show any series as markers, lines, both or not at all, and
+ * restore the starting look. ScatterPlot adds components to the content pane but does not size
  * or show the frame, so the caller must.
  */
 package CalraVio;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -41,6 +46,18 @@
 	JComboBox jCB_Symbol;
 	JComboBox jCB_Color;
 	
+	// Display styles a series can take; the index in STYLE_NAMES is the style value.
+	static final int STYLE_MARKERS = 0;
+	static final int STYLE_LINES = 1;
+	static final int STYLE_BOTH = 2;
+	static final int STYLE_HIDDEN = 3;
+	static final String[] STYLE_NAMES = {"Markers", "Lines", "Markers and lines", "Hidden"};
+
+	XYLineAndShapeRenderer renderer;
+	int[] seriesStyle = new int[0];
+	JComboBox jCB_Series;
+	JComboBox jCB_Style;
+	
 	StatPlot( CalraVio_2 adaptee ) {
 		// The four true flags make the frame resizable, closable, maximizable and iconifiable.
 		super("",true,true,true,true);
@@ -51,6 +68,22 @@
 		this.title= title;
 		this.xlab= xlab;
 		this.ylab= ylab;	
+	}
+	
+	/*
+	 * Style a series gets when the chart is built or reset: markers for series 0 to 3, lines for
+	 * series 4 to 6 and both for any later series.
+	 */
+	static int defaultStyle(int series){
+		if (series <= 3) return STYLE_MARKERS;
+		if (series <= 6) return STYLE_LINES;
+		return STYLE_BOTH;
+	}
+	
+	void applySeriesStyle(int series, int style){
+		renderer.setSeriesLinesVisible(series, style == STYLE_LINES || style == STYLE_BOTH);
+		renderer.setSeriesShapesVisible(series, style == STYLE_MARKERS || style == STYLE_BOTH);
+		if (series < seriesStyle.length) seriesStyle[series] = style;
 	}
 	
 	public void ScatterPlot(XYDataset data) {	
@@ -92,17 +125,16 @@
 		chartPanel.setHorizontalZoom(true);
 		
 		
-		//no lines for series 0-3, no shapes for series 4-6
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-		renderer.setSeriesLinesVisible(0, false);
-		renderer.setSeriesLinesVisible(1, false);
-		renderer.setSeriesLinesVisible(2, false);
-		renderer.setSeriesLinesVisible(3, false);
-		renderer.setSeriesShapesVisible(4, false);
-		renderer.setSeriesShapesVisible(5, false);
-		renderer.setSeriesShapesVisible(6, false);
-		// Replaces the chart's default renderer. Series above 6 keep the renderer's default lines
-		// and shapes.
+		// Series 0 to 3 start as markers only, series 4 to 6 as lines only and later series with
+		// both; the options panel can change each series afterwards.
+		int count = (data == null) ? 0 : data.getSeriesCount();
+		renderer = new XYLineAndShapeRenderer();
+		int styled = Math.max(7, count);
+		seriesStyle = new int[styled];
+		for (int i = 0; i < styled; i++) {
+			applySeriesStyle(i, defaultStyle(i));
+		}
+		// Replaces the chart's default renderer.
 		plot.setRenderer(renderer);	
 		
 		JPanel jP_desk= new JPanel();
@@ -130,6 +162,53 @@
 		jCB_Text= new JComboBox(v_Data);
 		jCB_Text.setSelectedIndex(0);
 		
+		// Series display: pick a series, then how it is drawn.
+		JLabel jL_Series= new JLabel("Series",JLabel.LEFT);
+		JLabel jL_Style= new JLabel("Show as",JLabel.LEFT);
+		Vector<String> v_Series = new Vector<String>();
+		for (int i = 0; i < count; i++) {
+			v_Series.addElement("Series " + (i + 1));
+		}
+		jCB_Series= new JComboBox(v_Series);
+		jCB_Style= new JComboBox(STYLE_NAMES);
+		JButton jB_Reset= new JButton("Reset styles");
+		if (count > 0) {
+			jCB_Series.setSelectedIndex(0);
+			jCB_Style.setSelectedIndex(seriesStyle[0]);
+		} else {
+			jCB_Series.setEnabled(false);
+			jCB_Style.setEnabled(false);
+			jB_Reset.setEnabled(false);
+		}
+		jCB_Series.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int series = jCB_Series.getSelectedIndex();
+				if (series >= 0) {
+					jCB_Style.setSelectedIndex(seriesStyle[series]);
+				}
+			}
+		});
+		jCB_Style.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int series = jCB_Series.getSelectedIndex();
+				int style = jCB_Style.getSelectedIndex();
+				if (series >= 0 && style >= 0) {
+					applySeriesStyle(series, style);
+				}
+			}
+		});
+		jB_Reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < seriesStyle.length; i++) {
+					applySeriesStyle(i, defaultStyle(i));
+				}
+				int series = jCB_Series.getSelectedIndex();
+				if (series >= 0) {
+					jCB_Style.setSelectedIndex(seriesStyle[series]);
+				}
+			}
+		});
+		
 		Box Opt_box= Box.createVerticalBox();
 		Opt_box.add(jL_ColorBy);
 		Opt_box.add(jCB_Color);
@@ -139,6 +218,12 @@
 		Opt_box.add(jCB_Size);
 		Opt_box.add(jL_TextBy);
 		Opt_box.add(jCB_Text);
+		Opt_box.add(Box.createVerticalStrut(10));
+		Opt_box.add(jL_Series);
+		Opt_box.add(jCB_Series);
+		Opt_box.add(jL_Style);
+		Opt_box.add(jCB_Style);
+		Opt_box.add(jB_Reset);
 		
 		jP_Option.add(Opt_box);
 
